Moving a row's seek bar without a finger, with arrow keys or through an accessibility service, moves the bar but never moves the video: the page is told about a new position only when a touch ends. The elapsed and total times stay hidden as well. Such steps should look the same as a drag and should seek the video. A run of quick steps should produce one seek, shortly after the last step. If the row is rebound or leaves the screen first, that seek should be dropped. Touch seeking must behave as it does now.

The seek bar listener that each bind installs has three callbacks, and only one of them reaches the page. onStopTrackingTouch clears the drag flag, refreshes the labels and calls mListener.seekToProgress. onProgressChanged receives a fromUser argument and ignores it, doing nothing but refresh the time labels. Every seek therefore depends on a touch having started and ended.

That assumption does not hold for the platform's SeekBar. An arrow key on a focused bar, or a scroll action from an accessibility service, changes the value with fromUser set to true and never calls the two tracking callbacks. The bar moves, no seek is reported, and the next playback update probably pulls the bar back to where the video really is. For someone who cannot drag, the control appears to work and does nothing.

The display has the same gap. As the comment on the start callback says, updateVideoProgressTxInfo shows the time panel only while isDrag is true, and only onStartTrackingTouch sets that flag. A key step does refresh the labels, but the panel holding them stays hidden, so the user cannot tell which position the step reached.

Take a bar whose max is 180000, standing at 60000, and suppose one key press is worth 9000. Under the present lines three presses leave the bar at 87000, the labels are refreshed three times inside a hidden panel, and seekToProgress is called zero times. A finger dragged from 60000 to 87000 and lifted gives exactly one call, with 87000.

The smallest answer would be to call seekToProgress from onProgressChanged whenever fromUser is true. That is wrong in two ways. Finger movement also arrives there with fromUser true, so a drag would seek on every change, which the existing code deliberately avoids by reporting once on release. A held key would also send a seek for each repeat, and a player asked to jump many times in a second tends to stutter or rebuffer.

So I treat a run of steps as a gesture with a beginning and an end. The first step enters the same state a drag enters, each further step restarts a timer, and when the timer runs out the state is left and one seek is reported. I set the pause to 800 ms, long enough to join presses made at an ordinary pace and short enough that the video still seems to answer. That figure is a judgement, so it stands as a named constant.

With the same bar, the first press moves it to 69000, sets the drag flag and shows the panel with 69 seconds against 180. The next two presses take it to 78000 and then 87000, each removing the waiting callback and posting a fresh one. If nothing more happens for 800 ms, the flag is cleared, the panel hides, and the page receives a single seekToProgress with 87000. A finger drag to 87000 still reports 87000 once, at the moment of release.

Telling a step from a drag needs some memory: fromUser alone does not separate them, but fromUser with no touch in progress does. The listener therefore keeps a touching flag between the start and stop callbacks. This is also why it can no longer be created at bind time. If a row were rebound under a moving finger, a fresh listener would start with that flag cleared and would read the rest of the drag as key steps. One listener per holder, installed when the holder is created, carries the flag across binds.

I keep the existing drag flag on the bar for steps too, and do not invent a second display state. The panel already depends on it, and the page probably checks it before writing the playback position into the bar, which has to stop during a run of steps just as it does during a drag. Entering and leaving the state go through one helper that sets the flag, refreshes the labels and then calls videoProgressClickEvent, the same order the touch callbacks use today.

A delayed seek brings a hazard that an immediate one does not have. seekToProgress carries a position but no row, so a call that fires after the user has moved on would land on whatever is playing by then. Two events have to cancel it. A bind must cancel at its very start, before the check for missing video info, because a row without video returns early and would otherwise keep the drag look and the pending seek. A row leaving the window must cancel too, since a row that has been scrolled away may not be bound again for some time. I use the detach callback for this and not the recycled one, because RecyclerView can keep a scrolled-off holder in its cache without recycling it.

Closing the whole page is a separate case, because the adapter's per-row detach callback is not a dependable signal when the list itself leaves the window. When the timer fires, the callback looks at whether the row is still attached and reports only if it is. In either case it leaves the drag state first. Without that check, a step made just before closing the page could ask a player that has probably been released to seek.

For the timer I use a Handler on the main looper and not the bar's own postDelayed. A view's removeCallbacks is unreliable once the view has been detached, and that is exactly when I need removal to work. Touch has priority over steps: if a finger lands while a seek is waiting, onStartTrackingTouch removes the callback and clears the stepping flag, so only the release reports. Canceling when no steps are pending does nothing, which leaves an ordinary bind, or a bind in the middle of a drag, with the drag flag it already had.

Setting progress to zero during a bind now runs with the listener already attached, even for a new holder. That change comes from code, so fromUser is false and only the labels refresh, as already happens when a used holder is bound again. The EventListener interface keeps both of its methods, so the page that implements it needs no change, though it will now receive seeks that no touch preceded. DoExamSeekBar is a custom bar, and I still have to check that it passes key and accessibility changes through with the platform's fromUser value.

Tests should fix the count and the timing. Three quick user steps without touch should give no call before the pause has passed and then one call with the last value. A touch drag should give one call on release and none afterwards. Steps followed by a touch should give only the touch's report. Steps followed by a bind, including one for a row without video info, or by a detach, should give no call and leave isDrag false. A change with fromUser false should never schedule a seek.

@@ -9,6 +9,8 @@
  */
 package com.cybevel.cloudinstitute.adapter.createcenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +85,29 @@
      */
     private final float RATE_HOR_BOTTOM = 0.66f;
 
+    /**
+     * Pause in milliseconds after the last key or accessibility step before the seek is reported.
+     */
+    private static final long STEP_SEEK_DELAY = 800L;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not consulted.
-        return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_video_play_list_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_video_play_list_video, parent, false));
+        // One listener per holder, so a touch in progress is still known after a rebind.
+        holder.seekListener = new RowSeekListener(holder);
+        holder.skVideoSeekBar.setOnSeekBarChangeListener(holder.seekListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VideoHolder) {
+            // A seek still waiting from the previous binding must not reach the new video.
+            ((VideoHolder) holder).seekListener.cancelSteps();
             CreatorClassDetailData classListData = mData.get(position);
 
             VideoInfo videoInfo = classListData.getVideoInfo();
@@ -141,41 +155,17 @@
             //进度条事件
             ((VideoHolder) holder).skVideoSeekBar.setProgress(0);
             ((VideoHolder) holder).skVideoSeekBar.setIdentify(position, pageType);
-            ((VideoHolder) holder).skVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    updateVideoProgressTxInfo((VideoHolder) holder);
-                }
-
-                // The drag flag is set before the labels update because updateVideoProgressTxInfo
-                // shows the time panel only while isDrag is true; in the reverse order the panel
-                // would stay hidden on the first touch.
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    ((VideoHolder) holder).skVideoSeekBar.setDrag(true);
-                    updateVideoProgressTxInfo((VideoHolder) holder);
-                    videoProgressClickEvent((VideoHolder) holder, true);
-                }
-
-                // Clearing the flag first lets the update hide the time panel; the seek is
-                // reported once, on release, rather than on every change during the drag.
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    ((VideoHolder) holder).skVideoSeekBar.setDrag(false);
-                    updateVideoProgressTxInfo((VideoHolder) holder);
-                    videoProgressClickEvent((VideoHolder) holder, false);
-
-                    //跳转视频进度
-                    if (mListener != null) {
-                        // The bar's value is treated as milliseconds, matching the division by
-                        // 1000 in updateVideoProgressTxInfo.
-                        mListener.seekToProgress(seekBar.getProgress());
-                    }
-                }
-            });
 
             //视频Url预缓存
             AliyunCacheManager.getInstance().start(pageType, videoInfo.getVideoPlayUrl(), CacheConstant.getDoExamVideoPreStoreDuration());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).seekListener.cancelSteps();
         }
     }
 
@@ -258,6 +248,85 @@
     }
 
     /**
+     * Turns touches and key or accessibility steps on one row's seek bar into seeks. A touch
+     * reports on release; a run of steps reports once, STEP_SEEK_DELAY after the last one.
+     */
+    private class RowSeekListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private final VideoHolder holder;
+        private boolean isTouching;
+        private boolean isStepping;
+
+        RowSeekListener(VideoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A user change outside a touch comes from a key or an accessibility service.
+            if (fromUser && !isTouching) {
+                if (!isStepping) {
+                    isStepping = true;
+                    setSeeking(true);
+                }
+                mStepHandler.removeCallbacks(this);
+                mStepHandler.postDelayed(this, STEP_SEEK_DELAY);
+            }
+            updateVideoProgressTxInfo(holder);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The finger takes over from any steps still waiting to be reported.
+            mStepHandler.removeCallbacks(this);
+            isStepping = false;
+            isTouching = true;
+            setSeeking(true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTouching = false;
+            setSeeking(false);
+            reportSeek();
+        }
+
+        @Override
+        public void run() {
+            cancelSteps();
+            // The page may have closed while the seek was waiting.
+            if (holder.itemView.isAttachedToWindow()) {
+                reportSeek();
+            }
+        }
+
+        private void cancelSteps() {
+            if (isStepping) {
+                mStepHandler.removeCallbacks(this);
+                isStepping = false;
+                setSeeking(false);
+            }
+        }
+
+        private void setSeeking(boolean isSeeking) {
+            // The flag goes first: updateVideoProgressTxInfo shows the time panel only while
+            // isDrag is true.
+            holder.skVideoSeekBar.setDrag(isSeeking);
+            updateVideoProgressTxInfo(holder);
+            videoProgressClickEvent(holder, isSeeking);
+        }
+
+        private void reportSeek() {
+            //跳转视频进度
+            if (mListener != null) {
+                // The bar's value is treated as milliseconds, matching the division by 1000 in
+                // updateVideoProgressTxInfo.
+                mListener.seekToProgress(holder.skVideoSeekBar.getProgress());
+            }
+        }
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only reads these
      * fields.
      */
@@ -275,6 +344,7 @@
         public TextView tvVideoDuration;
         public TextView tvVideoProgress;
         public TextView tvTitle;
+        private RowSeekListener seekListener;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
